The time-step choices for the editor, from 5 minutes to 1 day, exist only as separate lookup keys. Nothing ties a key to the length it stands for, so any code holding a time step in minutes has to repeat that pairing itself. Let callers ask for the display text of a choice by its length in minutes, and get the minutes back from the display text. A length that is not a choice should come back wrapped in exclamation marks, and a text that matches no choice should give -1. Existing keys and lookups must keep working as they do.

The message class defines one string constant per time-step choice, such as RSS_TIMESTEP_EDITOR_TIMESTEPS_12HOUR with the value "RssTimeStepEditor.Timesteps.12Hour". The length is there only as part of a name, readable by a person but not by code. If a caller has 720 and wants the words for it, it must already know which constant to pass to getString. Going the other way, from the words a user picks to a number, has no support at all.

That pairing belongs next to the keys. If it lives in an editor or a compute step, a second place has to be kept in step with the list of constants, and a mismatch would show up as a wrong label or a wrong time step instead of a compile error. The class already owns the set of choices, so it is the natural owner of what each one means in minutes.

I considered deriving the minutes from the key itself, since "6Hour" and "1Day" look parseable. That would turn the spelling of a lookup key into a data format, and renaming a key would quietly change a number. An explicit table from minutes to key is longer but plain, and each entry can be checked by eye. I also considered a proper type for the choices, but the constants are public and probably used directly elsewhere, so they have to stay as they are, and a type beside them would be a second list of the same things. A private map that refers to the constants adds no new key strings.

The map holds eleven entries, 5, 10, 15, 30, 60, 120, 180, 240, 360, 720 and 1440, each pointing at its constant. I use a LinkedHashMap filled in ascending order so that the reverse search walks the choices in a fixed order. That matters only if two bundle entries ever carry the same text, in which case the shortest choice wins every time. Filling it in a static block keeps to language features that do not demand a recent Java version.

Take 720 as the example. Today there is no call that accepts it. With the new getTimeStepText, 720 finds "RssTimeStepEditor.Timesteps.12Hour" and returns whatever getString gives for that key. Passing that same text to getTimeStepMinutes returns 720 again. The exact wording lives in the bundle, so I make no assumption about it, and the reverse lookup compares against the looked-up text instead of a literal of my own.

A length such as 45 is not a choice. The class documents that a key without a bundle entry comes back wrapped in exclamation marks, so I follow that convention and return "!45!". The marks have to be strings here: with char literals, adding an int would be arithmetic, 33 + 45 + 33, and the result would be the number 111, not text. For the reverse direction there is no text to mark, so an unmatched string gives -1, which cannot be confused with a real length because every length is positive. A null text also ends at -1, since equals is called on the looked-up text.

A choice whose bundle entry is missing still behaves sensibly. Its text is then its own key in exclamation marks, which differs from choice to choice, so converting to text and back still lands on the right minutes. The cost of the design is that someone adding a choice must touch two spots, the constant and the map, and the comment on the map says so. The description at the top of the file should mention the conversion as well.

A test should send all eleven lengths to text and back and expect the same number each time, which also catches two choices sharing a text. It should compare the text for 1440 with getString on the 1-day constant, and pin "!45!" for 45 and -1 for both an unknown string and null. Existing calls to getString need no changes, because both conversions have names of their own and the constants keep their values.

@@ -1,11 +1,14 @@
 /*
  * Looks up ResSim message text by key in the ResSim resource bundle and defines the keys for
- * compute messages and the time-step editor. The bundle is loaded once, when the class is
+ * compute messages and the time-step editor. It also converts the length of a time-step choice in
+ * minutes to its display text and back. The bundle is loaded once, when the class is
  * initialized. If the bundle itself is missing, getBundle throws inside the static initializer, so
  * class loading fails instead of a single lookup.
  */
 package hec2.wat.plugin.java.impl.ressim;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -40,6 +43,36 @@
 	}
 
 	/**
+	 * Gives the display text of the time-step choice that is the given number of minutes long. A
+	 * length that is not a choice comes back wrapped in exclamation marks, as a missing key does.
+	 */
+	public static String getTimeStepText(int minutes)
+	{
+		String key = TIMESTEP_KEYS.get(minutes);
+		if (key == null)
+		{
+			return "!" + minutes + "!";
+		}
+		return getString(key);
+	}
+
+	/**
+	 * Gives the length in minutes of the time-step choice with the given display text, or -1 if no
+	 * choice has that text.
+	 */
+	public static int getTimeStepMinutes(String text)
+	{
+		for (Map.Entry<Integer, String> choice : TIMESTEP_KEYS.entrySet())
+		{
+			if (getString(choice.getValue()).equals(text))
+			{
+				return choice.getKey();
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The constants below are lookup keys to pass to getString, not display text.
 	 */
 	public static final String NO_LOOKBACK_SET_MSG = "ComputeMsg.NoLookbackSet";
@@ -64,6 +97,25 @@
 	public static final String RSS_TIMESTEP_EDITOR_TIMESTEPS_12HOUR="RssTimeStepEditor.Timesteps.12Hour";
 	public static final String RSS_TIMESTEP_EDITOR_TIMESTEPS_1DAY="RssTimeStepEditor.Timesteps.1Day";
 	/**
+	 * The lookup key of each time-step choice by its length in minutes, shortest first. A new choice
+	 * needs an entry here as well as its constant above.
+	 */
+	private static final Map<Integer, String> TIMESTEP_KEYS = new LinkedHashMap<>();
+	static
+	{
+		TIMESTEP_KEYS.put(5, RSS_TIMESTEP_EDITOR_TIMESTEPS_5MINUTES);
+		TIMESTEP_KEYS.put(10, RSS_TIMESTEP_EDITOR_TIMESTEPS_10MINUTES);
+		TIMESTEP_KEYS.put(15, RSS_TIMESTEP_EDITOR_TIMESTEPS_15MINUTES);
+		TIMESTEP_KEYS.put(30, RSS_TIMESTEP_EDITOR_TIMESTEPS_30MINUTES);
+		TIMESTEP_KEYS.put(60, RSS_TIMESTEP_EDITOR_TIMESTEPS_1HOUR);
+		TIMESTEP_KEYS.put(120, RSS_TIMESTEP_EDITOR_TIMESTEPS_2HOUR);
+		TIMESTEP_KEYS.put(180, RSS_TIMESTEP_EDITOR_TIMESTEPS_3HOUR);
+		TIMESTEP_KEYS.put(240, RSS_TIMESTEP_EDITOR_TIMESTEPS_4HOUR);
+		TIMESTEP_KEYS.put(360, RSS_TIMESTEP_EDITOR_TIMESTEPS_6HOUR);
+		TIMESTEP_KEYS.put(720, RSS_TIMESTEP_EDITOR_TIMESTEPS_12HOUR);
+		TIMESTEP_KEYS.put(1440, RSS_TIMESTEP_EDITOR_TIMESTEPS_1DAY);
+	}
+	/**
 	 * Each key must match its bundle entry exactly, or getString returns the key wrapped in
 	 * exclamation marks.
 	 */
